Looking up views by type in the shared screen helpers does far more work than the lookup needs. Every view visited produces its own list, and each match is copied again at every level on the way up. Tests run this over whole window trees, often only to take the first match, and still pay for walking everything.

Make the full lookup cheap, with the same results in the same order. Also give tests a way to ask for just the first view of a type that stops as soon as it is found, and that fails with a message naming the type when there is none.

The lookup by type is the one place in these helpers where cost grows with the size of the screen. `findAll` is recursive and returns a fresh `ArrayList` from every call, including the calls for leaf views that match nothing. The caller one level up then pours that list into its own with `addAll`. So the number of lists equals the number of views visited, and almost all of them are empty.

The copying is the second part of the cost. A match found deep in the tree is first put in the list of its own call, then copied into its parent's list, then into the grandparent's, up to the root. One match at depth d is therefore written d + 1 times. Android layouts nest readily, and a decor view adds several wrappers of its own before the app's content begins, so d is rarely small.

The third part is about what callers ask for. I know of tests that pass the decor view and immediately take element 0, for a `LineChart` and for an `EditText`. For these the answer is known as soon as the first match is met, yet the present code has no way to stop: the loop over `getChildCount()` always runs to the end at every level.

Take a small tree: a root R holding a group A and then a text T, with A holding two `EditText` views, e1 and e2. Asking today for `EditText` under R makes five calls and five lists. The list for e1 holds e1, A's list receives it by `addAll`, and R's list receives it by `addAll` again. The result is e1, e2. Taking the first element afterwards changes none of that work.

I want one walk that hands out views in layout order, and two small consumers on top of it. `LayoutWalk` keeps a deque of views still to visit. `next()` takes the top one, and if it is a `ViewGroup` pushes its children last to first, so that the first child is on top for the following call. That gives a view before its children and siblings in index order, which is exactly the order the recursion produces.

On the same tree, the walk starts with R pending. Taking R pushes T and then A, taking A pushes e2 and then e1, and the views come out as R, A, e1, e2, T. `findAll` puts e1 and e2 once each into a single list and returns e1, e2 as before. `findFirst` returns at e1, the third view taken, and e2 and T are never taken off the deque. There is one list for the full lookup, none for the first match, and one deque in either case.

A simpler cure for the copying alone would be a private recursive method that passes one list down. It would serve `findAll` well, but the early stop would then need a second recursion with its own null checks after every child, and the traversal order would be written down twice. With the walk as an object, stopping is just a `return` from a loop, and both lookups agree on what "first" means because they share the same order.

I also considered leaving the callers entirely alone by having `findAll` return a list that searches on demand. I decided against it. The result today is a snapshot: a test can hold it, tap something, and still have the views that were there before. A list that looks at the tree later could change under the test, which is a poor trade for speed. So `findAll` keeps returning an ordinary filled `ArrayList`, and its comment points to `findFirst` for tests that need one view only.

The edge case that needs care is a null root. At present `type.isInstance(null)` is false and so is the `instanceof` check, so `findAll(null, ...)` quietly gives an empty list. An `ArrayDeque` refuses null elements, so the walk pushes the root only when there is one; `next()` then returns null at once and the list is empty as before. Children are asked for strictly within `getChildCount()`, where a group should always have a view to give, so I add no check there.

The root itself counts as a candidate today, and it stays one, since it is the first view the walk hands out. A root that matches is thus the first element of `findAll` and the answer of `findFirst`. A matching group does not end the search below it in `findAll` either: its children are pushed regardless of whether it matched, so nested views of the same type are all still found.

When nothing matches, taking element 0 of an empty list fails with an index error that says nothing about the screen. `findFirst` has to do something in that case, and returning null would only move the failure to a later line. It throws an `AssertionError` naming the type, so a failing test says which kind of view was missing. Code that keeps using `findAll` sees no difference here, and the existing element 0 lookups go on working; they gain the early stop only once they ask for `findFirst`.

A test should pin the order above all, since pushing children in the wrong direction would still find every view but return a different first one. The tree with e1 and e2 under A and another `EditText` directly after A under R covers this: the full lookup must give the three in that order, and the first lookup must give e1. Beside that I would check a matching root, a null root giving an empty list, and the error naming the type when no view matches. Nothing else needs to change, because the signature of `findAll` stays as it is.

@@ -12,7 +12,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import at.or.wellarel.AppRun;
@@ -59,19 +61,30 @@
         return new ForResult<>(from, request, AppRun.next(from, cls));
     }
 
-    /** The views of a type under root, in layout order. */
+    /**
+     * The views of a type under root (or root itself), in layout order. Walks the whole tree:
+     * where one view is enough, {@link #findFirst} stops earlier.
+     */
     public static <V extends View> List<V> findAll(View root, Class<V> type) {
         List<V> found = new ArrayList<>();
-        if (type.isInstance(root)) {
-            found.add(type.cast(root));
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                found.addAll(findAll(group.getChildAt(i), type));
+        LayoutWalk walk = new LayoutWalk(root);
+        for (View view = walk.next(); view != null; view = walk.next()) {
+            if (type.isInstance(view)) {
+                found.add(type.cast(view));
             }
         }
         return found;
+    }
+
+    /** The first view of a type under root (or root itself), in layout order; looks no further than that view. */
+    public static <V extends View> V findFirst(View root, Class<V> type) {
+        LayoutWalk walk = new LayoutWalk(root);
+        for (View view = walk.next(); view != null; view = walk.next()) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+        }
+        throw new AssertionError("no view of type: " + type.getName());
     }
 
     /** The nearest ancestor of view (or view itself) of a type. */
@@ -105,4 +118,29 @@
         AppRun.idle();
         return ((Toolbar) activity.findViewById(R.id.toolbar_default)).getMenu();
     }
+
+    /** Hands out root and the views under it one by one, in layout order: a group, then its children. */
+    private static final class LayoutWalk {
+        private final Deque<View> pending = new ArrayDeque<>();
+
+        private LayoutWalk(View root) {
+            // A missing root is an empty tree.
+            if (root != null) {
+                pending.push(root);
+            }
+        }
+
+        /** The next view, or null when all have been handed out. */
+        private View next() {
+            View view = pending.poll();
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Last child first, so that the first child is on top.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+            return view;
+        }
+    }
 }
